When observing devices fails even once, the apply-to screen's view model keeps the error in `devices` and never receives another device list until a new view model is made. A short failure therefore leaves the user unable to pick devices, even after the source has recovered.

The model should recover by itself while it is alive. The error should still show immediately, then be replaced once devices can be read again. Repeated attempts must not hammer a failing source: wait about one second at first, and never more than thirty. Only the first failure in a row should be logged as an error; repeats should be warnings.

`fetchDevices` runs once, from the `init` block, and builds a single chain: it observes devices that support brightness, handles failures in `catch`, writes each list in `onEach`, and launches the whole chain in `viewModelScope`. The `catch` block logs the failure and stores `Complete.withError(e)` in `devices`. After that the upstream flow is finished and the `catch` block emits nothing in its place, so the collection completes normally. The comment inside the block says the same: `devices` keeps the error until a new view model is made.

That is a defect and not just a limitation, because the failure may be short while the view model is not. The model is created through `Factory.create()` by the fragments that use it, and it probably lives as long as their screen does. If the source fails for two seconds and then recovers, the screen still shows the failure for the rest of that lifetime, and nothing in this chain would ever ask the source again.

The fix belongs in the chain itself, at the point where the failure is swallowed. `retryWhen` sits exactly where `catch` sits now: it sees the same upstream failures, its block may suspend, and returning `true` collects the upstream flow again. I keep it above `onEach`, as `catch` is today. An exception thrown while a list is being written to the state is a programming error, and it should keep surfacing instead of being retried forever as if the source had failed.

One alternative is a public method that starts the observation again, for the fragment to call from a button. That needs changes in the callers, and it leaves the user to repair something the model can repair alone. Another is calling `fetchDevices` again from inside `catch`, but that launches a new collection from within one that is ending, which is harder to follow than a single chain. A fixed number of retries is also possible, but it only postpones the dead end: once the count is used up, the model is stuck exactly as it is now.

Retrying without a pause would be worse than the present behaviour when the source fails immediately, because the loop would spin. So I wait before each new attempt: 1000 ms after the first failure, doubling after each further failure in a row, and never above 30000 ms. The sequence is therefore 1, 2, 4, 8 and 16 seconds, and then 30 seconds for every later attempt. The uncapped sixth value would be 32000 ms, which the limit brings down to 30000. I also bound the number of doublings at five, because a `Long` shift uses only the low six bits of its count, so an unbounded shift would eventually wrap around.

`retryWhen` passes its own attempt number, but that number counts every retry since collection started and does not return to zero when a list arrives. A model that recovered from six separate failures over an hour would then wait 30 seconds after the seventh, although each failure was isolated. I keep my own count, `failuresInARow`, and set it to zero in `onEach`. The retry block and `onEach` both run in the collecting coroutine, one after the other, so a plain `var` is enough.

The place where that property is declared matters. Kotlin runs property initializers and `init` blocks in the order they are written, and `viewModelScope` normally dispatches immediately on the main thread, so collection can begin while `init` is still running. If the property came after `init`, a failure during construction would raise the count to 1 and the initializer would then put it back to 0. I declare it above `init` and say why in a comment, since a later tidy-up could easily move it.

Take a source that fails on the first collection and delivers a list of two devices on the second. Today `devices` becomes the error and stays the error, because the second collection never happens. With the new chain, `devices` becomes the error at once, the count is 1, the model waits 1000 ms, collects again, and `devices` becomes the success value holding the two devices, with the count back at 0.

Now take a source that delivers a list, fails three times in a row and then delivers again. Today the first failure replaces the list for good. With the new chain the waits are 1000, 2000 and 4000 ms, the error shows during them, and the next list replaces it. I keep the present choice of letting the error replace a list that was already loaded, so the failure stays as visible as it is now. Writing the error copies only `devices`, so the user's selection survives the interruption.

Logging needs a small adjustment. One failure produces one `Timber.e` call today, but a source that stays down would now produce one every 30 seconds. The first failure in a row keeps the present error message, and the repeats go out through `Timber.w` with the count. After a recovery, the next failure is again logged as an error.

Two lifetimes are worth checking. `delay` is cancellable, so clearing the view model during a wait ends the coroutine and no further attempt starts. A flow that completes without failing is not collected again, which matches the present behaviour. The approach does assume that the flow returned by `observe` does its work afresh on each collection, as a cold flow does; that still has to be checked in the use case.

Tests should use a fake source and virtual time. They should pin down that the error is written before any wait, that a list replaces it after 1000 ms, that the waits grow to 30000 ms and no further, and that a delivered list brings the next wait back to 1000 ms. One more should clear the model during a wait and confirm that the source is not collected again. A test whose source always fails must advance time by fixed amounts, because running until idle would never finish.

@@ -2,7 +2,9 @@
  * Loads the devices that support brightness, tracks which list items the user has selected, and
  * sends one combined power, brightness and color command to the selected devices. Device
  * observation starts at construction and writes either the device list or the error into the
- * state's devices field. The toggle methods only rewrite selectedIds. setToDevices builds its
+ * state's devices field. When the observation fails, it is started again after a wait that grows
+ * with each failure in a row, for as long as the view model lives. The toggle methods only
+ * rewrite selectedIds. setToDevices builds its
  * device filter from the state at call time and sends in viewModelScope.
  */
 package com.selrono.oneapp.control.lighting.applyto
@@ -19,9 +21,10 @@
 import com.selrono.oneapp.domain.devices.model.Component
 import com.selrono.oneapp.domain.devices.model.Device
 import javax.inject.Inject
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -31,6 +34,11 @@
   private val sendDeviceCommandUseCase: SendDeviceCommandUseCase
 ) : BaseViewModel<ApplyToViewState, Unit>(initialState) {
 
+  // Failed observations since the last device list arrived. This has to stay above the init block:
+  // collection can start while init runs, and an initializer further down would then reset the
+  // count.
+  private var failuresInARow = 0
+
   init {
     fetchDevices()
   }
@@ -39,13 +47,17 @@
     observeDevicesUseCase.observe(ObserveDevicesUseCase.Params(
       predicate = { it.supportsAll(Component.Brightness.Key) }
     ))
-      .catch { e ->
-        Timber.e(e, "Failed to fetch devices")
-        // Once the flow fails, catch ends it, so devices keeps this error and gets no further
-        // updates until a new view model is made.
-        updateState { it.copy(devices = Complete.withError(e)) }
+      // The attempt number given to retryWhen never goes back to zero, so failuresInARow is used
+      // to let the wait start small again after a recovery.
+      .retryWhen { e, _ ->
+        onDevicesFailed(e)
+        // devices keeps the error during the wait. Clearing the view model cancels the wait, so no
+        // further attempt is made after that.
+        delay(retryDelayMillis(failuresInARow))
+        true
       }
       .onEach { devices ->
+        failuresInARow = 0
         updateState { it.copy(devices = Complete.withSuccess(devices)) }
       }
       .launchIn(viewModelScope)
@@ -104,10 +116,41 @@
     }
   }
 
+  private fun onDevicesFailed(e: Throwable) {
+    failuresInARow++
+    // A source that stays down fails again on every attempt, so only the first failure in a row
+    // is logged as an error.
+    if (failuresInARow == 1) {
+      Timber.e(e, "Failed to fetch devices")
+    } else {
+      Timber.w(e, "Failed to fetch devices again, failures in a row: $failuresInARow")
+    }
+    updateState { it.copy(devices = Complete.withError(e)) }
+  }
+
+  /**
+   * Returns how long to wait before observing again after the given number of failures in a row,
+   * which is at least 1. The wait doubles with each failure: 1, 2, 4, 8 and 16 seconds, then 30
+   * seconds for every later one.
+   */
+  private fun retryDelayMillis(failures: Int): Long {
+    // The shift count is bounded because a Long shift wraps around at 64.
+    val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+    return (FIRST_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+  }
+
   class Factory @Inject constructor(
     private val observeDevicesUseCase: ObserveDevicesUseCase,
     private val sendDeviceCommandUseCase: SendDeviceCommandUseCase
   ) {
     fun create() = ApplyToViewModel(ApplyToViewState(), observeDevicesUseCase, sendDeviceCommandUseCase)
   }
+
+  private companion object {
+    const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+    // Five doublings of the first delay already exceed the maximum delay.
+    const val MAX_RETRY_DOUBLINGS = 5
+  }
 }
